There is no way to remove a stored SDK file. Callers "clear" the account or a login type by saving an empty string, which leaves an empty file behind. Both the config folder and the SystemCw folder need a real removal that reports whether it worked.

Today a stored value is forgotten only by overwriting it. Callers write save("", "account") on logout, and save("", ...) for the current login type when unbinding. Afterwards the file still exists with zero bytes. The ID files kept in the SystemCw folder on external storage have no clearing path at all. Nothing tells the caller whether the value is actually gone, because the save methods return void and print their failures, except a failed mkdir, which throws.

I want a removal next to each pair of methods. For the config folder, it resolves the path the same way read does: files dir, then "/" plus the trimmed config_dir, then "/" plus suff plus ".cw". For SystemCw, it uses the external storage path plus "/SystemCw/" plus suff plus ".cw". Each returns a boolean, true when the file is gone afterwards. So "already absent" counts as success, through !file.exists() || file.delete(). I prefer returning a result over throwing, because every other failure here except a failed mkdir is quiet. I also prefer it over refactoring the path building into a shared helper, which would touch save and read for no gain in this task.

The external variant mirrors saveID's guards. If WRITE_EXTERNAL_STORAGE is not granted on API 23 or later, or storage is not mounted, it returns false and touches nothing. Otherwise an unmounted card would make exists() false and report a misleading success. The internal variant needs neither check because it works in the app's own files dir. Existing callers stay as they are, so nothing they get today changes.

Take delete("account") after save("", "account"). Before the call the file exists and read("account") returns "". After it, the file is removed, the method returns true, and read("account") still returns "" through its missing-file branch. Calling delete("account") a second time also returns true. A test should pin down those three facts. It should also check that deleteID returns false when WRITE_EXTERNAL_STORAGE is denied on API 23 or later.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Removes the file that save wrote for suff. Returns true when the file is gone afterwards,
+     * including when it never existed, so read(suff) then returns "".
+     */
+    public static boolean delete(String suff) {
+        final String filesPath = CWSDK.getInstance().getApplication().getFilesDir().getPath();
+        final String configDir = "/" + CWSDK.getInstance().getSDKParams().getString("config_dir").trim();
+        File file = new File(filesPath + configDir + "/" + suff + ".cw");
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Writes params to <external storage>/SystemCw/<suff>.cw, replacing any old content. On API 23
      * and later it returns silently unless WRITE_EXTERNAL_STORAGE is granted.
      */
@@ -236,6 +247,23 @@
         }
 
         return sparams;
+    }
+
+    /**
+     * Removes <external storage>/SystemCw/<suff>.cw. Returns false without touching anything when
+     * WRITE_EXTERNAL_STORAGE is missing on API 23 and later or storage is not mounted.
+     */
+    public static boolean deleteID(String suff) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && CWSDK.getInstance().getApplication().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/SystemCw/" + suff + ".cw");
+        return !file.exists() || file.delete();
     }
 
     /**
